Dragging the suggestion list reports a scroll to the presenter on every single move event. A slow drag can fire dozens of these, and the small finger jitter during an ordinary tap also counts as a scroll. A drag should be reported only once per gesture, and only once the finger has actually travelled far enough to count as scrolling.

Right now `onTouch` switches on `event.getAction()` and calls `suggestPresenter.postListScrollEvent()` for every `MotionEvent.ACTION_MOVE`. Android sends a stream of move events while a finger is down, so one drag produces as many scroll notifications as there are move samples. A tap also usually carries a few move events from finger wobble before the finger lifts, and the platform does not treat those as scrolling. Whatever listens for the scroll event, probably to hide the keyboard or similar page-level work, is therefore triggered repeatedly and on plain taps too.

The gesture needs a little state in the fragment: where the finger went down, and whether this gesture has already been reported. On `ACTION_DOWN` I record `event.getY()` and clear the flag. On `ACTION_MOVE`, while the flag is still clear, I compare the vertical distance from the down point against the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. If the distance exceeds it, I post the event once and set the flag. Using the system slop keeps the threshold consistent with how `ListView` itself decides that a scroll has started, so the notification lines up with the list actually moving. The method still returns false, so scrolling and item clicks keep working as before. Only vertical distance matters because the list scrolls vertically.

I considered throttling by time instead, but that would still fire on tap jitter and would need a clock. Moving the detection into an `AbsListView.OnScrollListener` was another option, but it would bring a second listener, and it reports scroll state changes that fling and layout also cause. The touch listener is already in place, and "one report per drag" is exactly what a gesture flag expresses. The slop lookup is done inside the move branch rather than cached in `createContentView`, because the context is at hand there and the call is cheap.

Edge cases: `getAction()` does not equal `ACTION_DOWN` for a second pointer, so a second finger does not reset the gesture, which is what I want. If a move arrives without a preceding down, `touchDownY` stays at its default and the flag at false, so at worst one report is posted, never a flood. The next `ACTION_DOWN` always starts fresh, so no up/cancel handling is needed. The comment in `onTouch` has to describe the new once-per-gesture behaviour. The one new import is `android.view.ViewConfiguration`. A test should feed down, several small moves and a larger move, and check that exactly one `postListScrollEvent` call happens. It should also check that a down followed only by sub-slop moves gives none.

Example: a drag producing twenty move events that end 200 px below the down point currently causes twenty `postListScrollEvent` calls. With the change it causes one, at the first move beyond the slop. A tap whose three move events stay within 4 px of the down point currently causes three calls. With a device slop larger than 4 px it now causes none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -43,6 +44,13 @@
     private String category;
 
     private View contentView = null;
+
+    /**
+     * Touch state for the current gesture, so a drag is reported to the presenter only once and
+     * only after the finger has moved past the touch slop.
+     */
+    private float touchDownY;
+    private boolean scrollReported = false;
 
     @Override
     protected RefreshablePage getPageView() {
@@ -117,11 +125,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A drag on the list calls postListScrollEvent. Returning false lets the list still scroll and
-        // handle clicks.
+        // A drag on the list calls postListScrollEvent once per gesture, after the finger has moved
+        // beyond the touch slop. Returning false lets the list still scroll and handle clicks.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                scrollReported = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                suggestPresenter.postListScrollEvent();
+                if (!scrollReported) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                        suggestPresenter.postListScrollEvent();
+                        scrollReported = true;
+                    }
+                }
                 break;
         }
         return false;
